Silent login tells the server which device it comes from, but only if the plans screen's device lookup happens to have finished first. When the login goes out earlier, or when no such lookup has run, the server just receives "Android", even though the real device string could be had a moment later. A login should carry the real device string whenever it can be obtained. It may wait briefly for that, but a slow or failed lookup must not hold it up for more than about two seconds; "Android" then remains the fallback. What the plans screen receives should stay the same.

The login builds its request from ConstantFunctions.userAgent and falls back to "Android" when that string is empty. The string is filled in by getDeviceDetails, and in this class the place that starts that function is the ddDeferred block of the plans prerequisites fetch. So the login reads a value that a different operation produces, and nothing orders the two. Whether the server learns the device depends purely on which one gets there first.

The cause is a missing dependency, not a wrong value. The fallback is meant for a device that cannot be identified, but the present expression cannot tell "the lookup failed" from "the lookup has not run yet" or "the lookup is still running". All three look like an empty string, and all three send "Android". The existing comment in silentLogin describes exactly this, and so does the file header, so both have to change along with the behaviour.

Take a device whose lookup would yield "Acme X1|abc". If silentLogin runs while userAgent is still "", the present line evaluates to "Android" and the request leaves with that. If the lookup completes fifty milliseconds later, it is too late for this login. Under the new code the login sees the empty string, waits those fifty milliseconds, and then reads "Acme X1|abc" and sends it.

The second example is the ordinary good case. If userAgent already holds "Acme X1|abc", today's line returns it at once. The new helper checks for emptiness first, skips the lookup entirely and returns the same string, so a login that already works gains no waiting and no extra device read. Only the path that sends the wrong value today becomes slower.

One alternative is to make callers run the plans fetch before logging in. MainActivity calls both operations, so it could chain them, but then a login would also wait for three unrelated network requests, and any other caller would have to know the rule. The dependency belongs to the login itself, because the login is what needs the string. Resolving it inside silentLogin also leaves its signature and its callers alone.

The simplest internal fix would be to call getDeviceDetails directly when the string is empty. That is nearly right, but if the plans fetch is already in the middle of a lookup, a second one would start alongside it for the same answer. I prefer a Mutex around the lookup. The login then queues behind the running one, checks again once it holds the lock, and finds the string already stored.

That second check must apply to the login only. The plans fetch reads the device on every call today and reports whether that particular read worked. If it too were satisfied by a stored string, a later failed read would be reported as true. So getDeviceDetails keeps its name and its meaning, merely taking the lock around the actual read, while a separate path for the login accepts a string that is already there.

Waiting brings a risk the present code does not have: a lookup that never returns would mean a login that never leaves. The wait therefore needs a limit, and I settle on 2,000 milliseconds. That is generous for reading local device data, yet short enough that a login in the background does not appear stuck. When the limit passes, the login reads the string one last time and otherwise uses "Android", which is what it sends today.

Where the timeout sits matters. The read happens inside withContext on the IO dispatcher, and if getDeviceInfo blocks its thread, a timeout wrapped directly around it could not return before the blocking call does. So the lookup starts as its own async in viewModelScope, and only the await is placed under withTimeoutOrNull. An await can be abandoned promptly whatever the thread underneath is doing, so the limit holds in practice as well as on paper.

This has a useful side effect. Giving up on the await does not cancel the lookup, so if it finishes after three seconds it still stores the string, and the next login gets the real value straight away. If a second login arrives while that slow lookup still holds the lock, it queues behind it under its own time limit, and the repeated check keeps it from reading the device again once the string is there.

A failed lookup needs no new handling. The body of the read keeps its existing behaviour of turning an exception into false, which includes the case where no device info is available. The login ignores that boolean and simply looks at the string, so a failure leaves it empty and yields "Android" without waiting out the full limit. The next login tries again, because an empty string is the only thing that decides whether a lookup is needed.

If the view model is cleared during the wait, both the lookup and the login are cancelled, since they share viewModelScope. The wait sits inside the login's existing try block, so it ends the same way as a cancellation during the request itself. I leave that handling alone. The lock is released by withLock in every case, including cancellation and exceptions, so a cancelled read cannot block a later one in the same instance.

Two limits are worth stating. The lock belongs to one view model instance, and ReferFriendDialogFragment obtains its own MainViewModel, so two instances could still read the device at the same time. That would probably just store the same string twice, and a process-wide lock seems too much for that. Also, a login that has to wait hands network_state to the service later than before, so any loading state posted there probably appears slightly later too.

Tests should pin down the order first: with an empty string and a working lookup, the login request carries the device string, not "Android". Then a failing lookup should give "Android" promptly, a hanging one should give "Android" after the limit, and a string already present should cause no lookup at all. One more case should start the plans fetch and a login together and check that the device is read once when that read succeeds. The plans callback should still report false when its own read fails, even if a string was stored earlier.

@@ -2,9 +2,9 @@
  * Collects what the plans screen needs by starting four IO-bound fetches at once and passing all
  * four results to a single callback. It also runs silent login and a content lookup by id, posting
  * their outcomes into the network_state inherited from BaseViewModel. getDeviceDetails writes
- * ConstantFunctions.userAgent, which silentLogin reads, so silentLogin sends the device string
- * only after that fetch has succeeded. The fetch helpers catch their own exceptions and return
- * null or false instead.
+ * ConstantFunctions.userAgent, which silentLogin needs, so a login that finds it empty first waits
+ * a limited time for a device lookup and falls back to "Android" only if that brings nothing. The
+ * fetch helpers catch their own exceptions and return null or false instead.
  */
 package com.raltevik.epicon.ui.main.viewModel
 
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(private val appDataManager: AppDataManager):
     BaseViewModel(appDataManager) {
@@ -37,6 +40,16 @@
     var homeSlug: String? = null
     var contentUrl: String? = null
     var isFromDeepLink = false
+
+    companion object {
+        // Longest time a silent login is held back for the device string.
+        private const val DEVICE_LOOKUP_TIMEOUT_MS = 2000L
+    }
+
+    // Held while the device info is read, so that a silent login arriving during the plans fetch
+    // waits for the running lookup instead of starting a second one beside it.
+    private val deviceLookupMutex = Mutex()
+
     override val TAG: String
         get() = "MainViewModel"
 
@@ -55,6 +68,8 @@
                 getXCCHeaders()
             }
 
+            // Reads the device on every call, even if the string is already known, and reports
+            // whether this read worked. It only has to queue if a silent login is reading too.
             val ddDeferred: Deferred<Boolean> = async {
                 getDeviceDetails()
             }
@@ -70,12 +85,16 @@
     }
 
 
+    /**
+     * Sends the login together with the device string. If the string is not known yet, the request
+     * is held back until a lookup has delivered it, but no longer than DEVICE_LOOKUP_TIMEOUT_MS.
+     */
     fun silentLogin(userId: String, token: String) {
         viewModelScope.launch {
             try {
-                // userAgent stays empty until getDeviceDetails has succeeded. Until then the
-                // server receives the fallback "Android".
-                val userAgent = ConstantFunctions.userAgent.ifEmpty { "Android" }
+                // The server receives the fallback "Android" only when the lookup fails or takes
+                // too long, not merely because the login came first.
+                val userAgent = awaitUserAgent()
 
                 val response = remoteRepository.getApiService().silentLogin(network_state, SilentLoginInputData(userId, token, userAgent))
                 response?.let {
@@ -102,7 +121,47 @@
     }
 
 
+    /**
+     * Returns the device string for a login request. A string that is already stored is returned
+     * at once; otherwise a lookup gets a limited time to provide it.
+     */
+    private suspend fun awaitUserAgent(): String {
+        if (ConstantFunctions.userAgent.isEmpty()) {
+            // The lookup is started outside the timeout block. Giving up on the wait therefore
+            // does not cancel it, and a late result is still there for the next login.
+            val lookup = viewModelScope.async {
+                ensureDeviceDetails()
+            }
+
+            withTimeoutOrNull(DEVICE_LOOKUP_TIMEOUT_MS) {
+                lookup.await()
+            }
+        }
+
+        return ConstantFunctions.userAgent.ifEmpty { "Android" }
+    }
+
+    /**
+     * Reads the device only if the string is still missing once the lock is free. Whoever held the
+     * lock before may have stored it in the meantime.
+     */
+    private suspend fun ensureDeviceDetails(): Boolean {
+        return deviceLookupMutex.withLock {
+            ConstantFunctions.userAgent.isNotEmpty() || readDeviceDetails()
+        }
+    }
+
+    /**
+     * Always reads the device, so the result tells whether this very read succeeded.
+     */
     private suspend fun getDeviceDetails(): Boolean {
+        return deviceLookupMutex.withLock {
+            readDeviceDetails()
+        }
+    }
+
+    // Call this only while holding deviceLookupMutex.
+    private suspend fun readDeviceDetails(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 // The !! throws when no device info is available. The catch below turns that into
